The available-reviews command always delivers the restaurant's whole list of reviews that can still be left. A screen that wants only a short preview, such as a prompt to rate the last few orders, has to receive everything and cut it down itself. It also cannot easily tell whether anything was left out. Callers should be able to ask for at most a given number of reviews. The success result should also always report the full count under BUNDLE_AVAILABLE_REVIEWS_TOTAL and whether the list was cut under BUNDLE_AVAILABLE_REVIEWS_HAS_MORE. Existing callers that pass only the slug must keep getting the complete list.

Today the command holds one piece of state, mRestSlug. It builds the GET URL from it, queues a StringRequest and, on a parsable reply without an error, puts whatever JSONParser.parseAvailableReviewsResponse returns under BUNDLE_RESTAURANT_REVIEWS and calls notifySuccess. Nothing between parsing and notifying shapes the list. Every receiver gets the server's full list and has no way to ask for less.

For a screen that shows two or three pending reviews, that is awkward. The whole parcelable list crosses the ResultReceiver each time. Each such screen has to repeat the same cutting logic. To offer a "see all" link it has to compare sizes itself, knowing where it cut. The command is the natural place for this, because it already owns the step between parsing and the bundle.

I considered sending the cap to the server as a query parameter. The URL is formed from a fixed pattern ending in reviews/available/, and I do not know whether that endpoint honours any paging or limit parameter. Changing the request would mean depending on behaviour the server may not have. So the cap stays on the client: the request and its URL stay exactly as they are, and only the bundle changes.

The option travels through a second public constructor taking the slug and a limit. The slug-only constructor delegates to it with a constant meaning "no limit". The existing call site in MyServiceHelper builds the command with just restSlug, so it keeps compiling and keeps getting the full list.

For the "no limit" value I pick 0 rather than -1. A request for zero reviews has no sensible use, so 0 cannot be confused with a real cap. Any negative value is then plainly a caller mistake. The two-argument constructor throws IllegalArgumentException for those rather than silently treating them as unlimited. Clamping would hide the bug at the call site, while the exception shows it the moment the command is built.

Because the command is Parcelable, the new field must cross the same boundary as the slug. writeToParcel writes the slug and then the limit with writeInt. The Parcel constructor reads them back with readString and then readInt. The comments on that pair say they must stay in step, so I update them to name both values in order.

The parcel carries the command inside the Intent to the service within the same app build. So as far as I can tell nothing persisted depends on the old single-string layout, though that is probably worth a quick check. The field's javadoc, which says the slug is the only field in the parcel, and the class comment, which says the slug is the only state, both become false and get rewritten. The class comment also gains a sentence describing the cap and the two extra bundle entries.

In the success branch I keep the parsed list as it comes back and compute total from its size, treating a null list as 0. The parser probably never returns null here. But the present code would pass a null straight into the bundle without complaint, and I do not want the new count to turn that case into a NullPointerException. The list put under BUNDLE_RESTAURANT_REVIEWS becomes applyLimit of the parsed list. Next to it go BUNDLE_AVAILABLE_REVIEWS_TOTAL as an int and BUNDLE_AVAILABLE_REVIEWS_HAS_MORE as a boolean. That boolean is true only when a limit is set and total exceeds it. The comment telling receivers where to read the list is updated to say the list may be cut.

applyLimit is a small private method on the command, callable from the anonymous listener since it reads the outer field mLimit. It returns the list untouched when the list is null, when no limit is set, or when the size is already at or under the limit. Otherwise it returns a new ArrayList built from subList(0, mLimit). The copy matters: subList returns a view typed as List, not an ArrayList, and putParcelableArrayList needs an ArrayList. Keeping the view would also keep the whole backing list alive for no reason.

Two examples. Suppose the server returns five available reviews. With the slug-only constructor the bundle holds all five under BUNDLE_RESTAURANT_REVIEWS, as it does today. It also now holds a total of 5 and has-more false. With new GetAvailableReviewsCommand("pizza-house", 3), the bundle holds the first three items in server order, a total of 5 and has-more true. If the server instead returns exactly three items with that same limit of 3, the list is passed through as is, total is 3 and has-more is false, because the comparison is strictly greater than.

The edge cases follow from those comparisons. A limit of 1 with an empty list gives an empty list, total 0 and has-more false. A null parse result keeps the current behaviour of a null list under the reviews key, with total 0 and has-more false. Error replies and unparsable bodies are untouched: the notifyFailure paths and the fixed error message are outside the branch I change. The Volley error listener, headers and retry policy stay exactly as they are.

The one difference existing receivers can observe is the two new keys in the success bundle. They are written always, not only when a limit is set, so a receiver can rely on them whichever constructor built the command. Receivers that ignore unknown keys, which is how Bundle reads normally work, see no change in what they already read.

A test should round-trip a command with a slug and a limit through a Parcel and check that both come back. It should also check that the slug-only constructor round-trips with the no-limit value. applyLimit should be pinned at its boundaries: null, no limit, a size below the limit, a size equal to the limit and a size above it. The last case should confirm the result is a fresh ArrayList holding the first items in order. The constructor should throw for a negative limit. Finally, the success bundle should carry the expected total and has-more values for the five-item examples above.

@@ -4,8 +4,11 @@
  * GET URL from the slug, adds an Authorization header chosen when the request is sent, and queues
  * a Volley StringRequest. The response listener splits the reply three ways: review data, an error
  * reported by the server, or a body that could not be parsed. Transport errors go to notifyError
- * instead. The slug is the only state, and it crosses process boundaries through the Parcelable
- * members, so writeToParcel and the Parcel constructor must stay in step.
+ * instead. A caller may also cap how many reviews are delivered; the success bundle then carries
+ * only the first items of the server's list, together with the full count and a flag telling
+ * whether anything was left out. The slug and the cap are the only state, and they cross process
+ * boundaries through the Parcelable members, so writeToParcel and the Parcel constructor must stay
+ * in step.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -42,10 +45,19 @@
 public class GetAvailableReviewsCommand extends MyServiceBaseCommand {
     private static final String TAG = "GetAvailableReviewsCommand";
     /**
-     * Restaurant slug placed in the URL path, and the only field written to and read from the
-     * parcel.
+     * Value of the limit meaning that every available review is delivered, which is what the
+     * slug-only constructor asks for.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Restaurant slug placed in the URL path; written to and read from the parcel first.
      */
     private String mRestSlug;
+    /**
+     * Largest number of reviews put into the success bundle, or NO_LIMIT for all of them; written
+     * to and read from the parcel after the slug.
+     */
+    private int mLimit;
 
     /**
      * Parcelable requires this creator so the command can be rebuilt from a Parcel, for example
@@ -64,7 +76,21 @@
     };
 
     public GetAvailableReviewsCommand(String slug) {
+        this(slug, NO_LIMIT);
+    }
+
+    /**
+     * Builds a command that delivers at most limit reviews for the given restaurant. A limit of
+     * NO_LIMIT delivers the whole list, as the slug-only constructor does.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public GetAvailableReviewsCommand(String slug, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mRestSlug = slug;
+        this.mLimit = limit;
     }
 
     @Override
@@ -74,13 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the single field; the Parcel constructor must read the same values in the same
-        // order, or the rebuilt command gets a wrong slug.
+        // Writes the slug and then the limit; the Parcel constructor must read the same values in
+        // the same order, or the rebuilt command gets a wrong slug or limit.
         parcel.writeString(this.mRestSlug);
+        parcel.writeInt(this.mLimit);
     }
 
     private GetAvailableReviewsCommand(Parcel in) {
         this.mRestSlug = in.readString();
+        this.mLimit = in.readInt();
     }
 
     @Override
@@ -110,9 +138,14 @@
                         notifyFailure(bundle);
                     } else {
                         ArrayList<AvailableReviewsItem> reviewsItemArrayList = JSONParser.parseAvailableReviewsResponse(obj);
-                        // Receivers must read the parsed list under the BUNDLE_RESTAURANT_REVIEWS
-                        // key.
-                        bundle.putParcelableArrayList("BUNDLE_RESTAURANT_REVIEWS", reviewsItemArrayList);
+                        int total = reviewsItemArrayList != null ? reviewsItemArrayList.size() : 0;
+                        // Receivers must read the parsed list, cut to the limit when one is set,
+                        // under the BUNDLE_RESTAURANT_REVIEWS key.
+                        bundle.putParcelableArrayList("BUNDLE_RESTAURANT_REVIEWS", applyLimit(reviewsItemArrayList));
+                        // The count before cutting and whether anything was cut, so a screen that
+                        // shows a short list can still offer the rest.
+                        bundle.putInt("BUNDLE_AVAILABLE_REVIEWS_TOTAL", total);
+                        bundle.putBoolean("BUNDLE_AVAILABLE_REVIEWS_HAS_MORE", mLimit != NO_LIMIT && total > mLimit);
                         notifySuccess(bundle);
                     }
                 } else {
@@ -153,4 +186,16 @@
         // later through the listeners.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the list unchanged when no limit is set or the list already fits, and otherwise a
+     * new ArrayList holding its first mLimit items. A copy is made because subList gives a view,
+     * not an ArrayList, and the bundle needs an ArrayList. A null list stays null.
+     */
+    private ArrayList<AvailableReviewsItem> applyLimit(ArrayList<AvailableReviewsItem> items) {
+        if (items == null || mLimit == NO_LIMIT || items.size() <= mLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mLimit));
+    }
 }
